An advisor's top agreement, agency parent and validation error code are found for one particular producer, but they stay on the advisor when its code is changed to a different producer. The new producer is then reported invalid for the old one's failure, or is saved under the old one's agreement and parent. Changing an advisor to another producer should leave it with none of these three values, like an advisor not yet validated. The same producer written with padding or leading zeros must keep them, as must an advisor receiving its first code. Names and share stay untouched.

The advisor carries two sorts of data. The producer code says who the producer is, while the top agreement, the agency parent and the validation error code are what was found out about that producer. The second sort only means something together with the first. Nothing in the class ties them together at present: setAdvisorCode assigns the field and does nothing else, so the three findings outlive the producer they describe.

The clearest symptom is in isValid, which only asks whether validationErrorCode is blank. Take an advisor with code "12345", a null parent and error code "E101". After setAdvisorCode("67890") the present lines still hold "E101", so isValid returns false for 67890, a producer nobody has checked. With the new lines the code differs, the three values become null, and isValid returns true, just as it does on an advisor that has had no validation.

The opposite case is quieter and worse. If 12345 passed and has parent 777, switching the code to "67890" leaves 777 in place, with no error to hint that it is wrong. TransactionDAO writes the advisor code, the share, the top agreement and the parent together, so the new producer would be stored under the old one's agency. It also tests for an advisor that is not valid and has no parent, and a leftover error code can steer a changed advisor into that branch.

I could ask every caller that changes the code to reset the three values as well, but that is a rule somebody will forget, and the class is the only place that sees every change of code. I could also have isValid remember which code was validated, but that needs another field in a Serializable class and still leaves the stale agreement and parent readable through their getters. Dropping the values at the moment the code changes covers all three with no new state, and since no field is added the serialized form stays as it is.

The order in which a new advisor is filled must not start to matter. A fresh advisor has a null code, so I treat null as never set and clear nothing on the first assignment; a caller that sets the parent before the code keeps the parent. PlanDAO sets the code on a newly created advisor, so its results do not change. An empty code is different from null here: if an advisor with "" failed validation and is then given "12345", the error was about the empty code and should go.

Comparing the raw strings would be too eager. PlanDAO builds the code from a numeric column, whereas the finance feed left-pads it, so the same producer can probably turn up in more than one written form. I therefore compare the codes trimmed and without leading zeros. For an advisor "12345" with parent 777, setAdvisorCode("0012345 ") keeps 777, as it does today, and getAdvisorCode returns "0012345 " exactly as passed, because only the comparison is normalised and not the stored value.

Replacing a real code by null or by blanks also counts as a change, since the advisor no longer names the producer the findings belong to. A code made only of zeros compares equal to an empty one; neither names a producer, so going from one to the other keeps whatever is there. I am content with that, as the next real code differs from both and clears the values.

I leave the names and the share alone. The share and its start date describe the advisor's part in the plan and do not come from the agreement. The names do belong to a person, but they play no part in isValid or in the agency a transaction is stored under, and a caller that changes the code may well have supplied the new name beforehand. Wiping it would lose good input.

One consequence deserves to be written down: after a change of producer the advisor counts as valid until it is validated again. That is already how an advisor without an error code behaves, so I state it on isValid and do not invent a third state. The comment on parentCode also needs mending, because null will no longer mean only that the producer does not exist. Whether each screen that changes a code validates again before saving still has to be checked, though a missing parent is easier to notice than a wrong one.

A test should pin down both directions. Changing "12345" to "67890" must null the agreement, the parent and the error code and turn isValid to true, while the names and share survive. Setting "12345" again, or "0012345 ", must keep all three. Setting the findings first and the code afterwards on a new advisor must keep them too, and going from "" to "12345" must drop an error left on the empty code.

@@ -11,7 +11,8 @@
 /**
  * An advisor (producer) of a plan: the producer code and name, the share of the plan from a date,
  * and the agency agreement and parent the producer is under. Validation of the producer's
- * agreement leaves an error code on an advisor that fails it.
+ * agreement leaves an error code on an advisor that fails it. The agreement, the parent and the
+ * error code belong to the producer they were found for; they go when the code names another one.
  */
 public class AdvisorVO implements Serializable {
 
@@ -27,15 +28,17 @@
 	private BigDecimal share;
 	private Date shareStartDate;
 	/**
-	 * The top agency agreement.
+	 * The top agency agreement; null when not yet found for the present producer.
 	 */
 	private BigDecimal topAgreementCode;
 	/**
-	 * The agency parent; null when the producer does not exist.
+	 * The agency parent; null when the producer does not exist, or when the parent is not yet
+	 * found for the present producer.
 	 */
 	private BigDecimal parentCode;
 	/**
-	 * Set when the validation of the producer's agreement fails.
+	 * Set when the validation of the producer's agreement fails; dropped when the advisor
+	 * changes to another producer.
 	 */
 	private String validationErrorCode;
 
@@ -43,7 +46,17 @@
 		return advisorCode;
 	}
 
+	/**
+	 * Sets the producer code. When the advisor already has the code of another producer, the
+	 * agreement, the parent and the validation error of that producer are dropped. The first
+	 * code of a new advisor drops nothing, so the properties can be filled in any order.
+	 * 
+	 * @param advisorCode the producer code
+	 */
 	public void setAdvisorCode(String advisorCode) {
+		if (isOtherProducer(advisorCode)) {
+			clearAgreement();
+		}
 		this.advisorCode = advisorCode;
 	}
 
@@ -112,12 +125,42 @@
 	}
 
 	/**
+	 * An advisor that is not validated since its producer changed counts as valid, as a new one does.
+	 * 
 	 * @return true unless the validation of the producer's agreement left an error code.
 	 */
 	public boolean isValid() {
 		return StringUtils.isBlank(validationErrorCode);
 	}
 
+	/**
+	 * @return true if the advisor has a code and the new code names a different producer.
+	 */
+	private boolean isOtherProducer(String newAdvisorCode) {
+		if (advisorCode == null) {
+			return false;
+		}
+		return !comparableCode(advisorCode).equals(comparableCode(newAdvisorCode));
+	}
+
+	/**
+	 * The same producer can be written with padding blanks or leading zeros.
+	 * 
+	 * @return the code without them, empty for null; only for comparing codes.
+	 */
+	private static String comparableCode(String code) {
+		return StringUtils.stripStart(StringUtils.trimToEmpty(code), "0");
+	}
+
+	/**
+	 * Drops all that was found for the producer by the agreement lookup and validation.
+	 */
+	private void clearAgreement() {
+		topAgreementCode = null;
+		parentCode = null;
+		validationErrorCode = null;
+	}
+
 	public String toString() {
 		return StaticHelperClass.toString(this);
 	}
